Each typed extra-field getter on Session repeats the same lookup, and each has to handle a missing id as well as an entry of another kind. That rule is spelled out six times, so a new or edited getter can easily get it wrong. Handle the missing id in one place, leaving each getter only its own kind check. Every getter must keep returning exactly what it does today.

The six typed getters share one shape. Each asks the proto map for the entry with a null default, then tests that the result is non-null and that the member it cares about is set, and only then reads that member. The null test has nothing to do with the kind being read; it is there only because the lookup uses null to mean a missing id. A getter that forgot it would work for every stored id and throw a NullPointerException on the first absent one.

Protobuf already offers a natural stand-in for absence: the default instance of Value. The getters rely on hasIntVal, hasLongVal and the rest to tell which member was set, and on an instance where nothing was set all of those are false. If the lookup falls back to that instance instead of null, the missing id and the entry of another kind become the same case, and the kind check alone decides the result. The lookup then belongs in one private method, which the getters call by id.

I also consider one generic reader that takes the has check and the accessor as method references. It would shorten each getter by another line, but it brings in functional interfaces, which on Android may depend on the minimum API level or desugaring, and it makes a very plain read harder to follow. Keeping an explicit conditional in each getter is clearer, and it leaves the byte array getter free to return its read-only view without a special path. The default instance is shared and immutable, so a miss should not allocate a fresh message either.

Take a session where only id 2 is stored, as a long of 5. Today getIntField(2) finds an entry, sees hasIntVal false and returns null, while getLongField(2) returns 5; both stay so, because the stored entry is still what the lookup gives. For getIntField(7), the lookup gives null today and the null test short-circuits to null. With the new fallback it gives the empty Value, hasIntVal is false, and the result is again null. An int stored as 0 still comes back as 0, since the has check reports that the member was set, not that it is non-zero. An entry that exists but has no member set reads as null from every getter, before and after.

Signatures and nullability annotations stay as they are, and the comment in getIntField about missing ids and other kinds remains true, so callers have nothing to adapt. The fallback is used only for reading and never goes into the map, so the bytes from toProtoByteArray are unaffected. A test should pin all six getters against an absent id, against an entry of a different kind, and against a matching entry, including a zero and an empty string, because those are the values where presence and default could be confused.

@@ -71,40 +71,40 @@
         // A missing id and an entry of another kind both give null. For example, after
         // putLongField(2, 5L), getIntField(2) returns null and getLongField(2) returns 5. The
         // other getters follow the same rule.
-        Value value = getProto().getValueOrDefault(fieldId, null);
-        return value != null && value.hasIntVal() ? value.getIntVal() : null;
+        Value value = getValueOrEmpty(fieldId);
+        return value.hasIntVal() ? value.getIntVal() : null;
     }
 
     @Nullable
     public Long getLongField(int fieldId) {
-        Value value = getProto().getValueOrDefault(fieldId, null);
-        return value != null && value.hasLongVal() ? value.getLongVal() : null;
+        Value value = getValueOrEmpty(fieldId);
+        return value.hasLongVal() ? value.getLongVal() : null;
     }
 
     @Nullable
     public Float getFloatField(int fieldId) {
-        Value value = getProto().getValueOrDefault(fieldId, null);
-        return value != null && value.hasFloatVal() ? value.getFloatVal() : null;
+        Value value = getValueOrEmpty(fieldId);
+        return value.hasFloatVal() ? value.getFloatVal() : null;
     }
 
     @Nullable
     public Double getDoubleField(int fieldId) {
-        Value value = getProto().getValueOrDefault(fieldId, null);
-        return value != null && value.hasDoubleVal() ? value.getDoubleVal() : null;
+        Value value = getValueOrEmpty(fieldId);
+        return value.hasDoubleVal() ? value.getDoubleVal() : null;
     }
 
     @Nullable
     public String getStringField(int fieldId) {
-        Value value = getProto().getValueOrDefault(fieldId, null);
-        return value != null && value.hasStringVal() ? value.getStringVal() : null;
+        Value value = getValueOrEmpty(fieldId);
+        return value.hasStringVal() ? value.getStringVal() : null;
     }
 
     @Nullable
     public ByteBuffer getByteArrayField(int fieldId) {
-        Value value = getProto().getValueOrDefault(fieldId, null);
+        Value value = getValueOrEmpty(fieldId);
         // Returns a read-only ByteBuffer view over the stored bytes, so callers can read the data
         // but cannot change the session through it.
-        return value != null && value.hasByteArrayVal() ? value.getByteArrayVal().asReadOnlyByteBuffer() : null;
+        return value.hasByteArrayVal() ? value.getByteArrayVal().asReadOnlyByteBuffer() : null;
     }
 
     /**
@@ -114,6 +114,16 @@
     @NonNull
     byte[] toProtoByteArray() {
         return getProto().toByteArray();
+    }
+
+    /**
+     * Gives the entry stored under the id, or the empty default Value when the id is missing. No
+     * member is set in the empty Value, so every has check on it is false and the typed getters
+     * return null.
+     */
+    @NonNull
+    private Value getValueOrEmpty(int fieldId) {
+        return getProto().getValueOrDefault(fieldId, Value.getDefaultInstance());
     }
 
     /**
